The measurement parcel reader is lenient in every case. A field id it does not know is silently skipped. Any of the five expected fields that is absent simply reads as 0. For an old or foreign writer that is the right behaviour. But code that wants to be sure a parcel came from a writer in step with ours has no way to tell "the value was 0" from "the field was never written", and no way to notice extra fields.

Please add an opt-in strict mode that rejects both cases. The existing lenient behaviour must stay the default so current users are unaffected.

The creator reads the object header to find the end offset, then loops over field headers. Ids 1 to 4 go into the ints and id 5 goes into the long. The default branch calls skipUnknownField. Before the loop, every target is preset to 0, and the comment there says outright that this covers absent fields. So a parcel holding only ids 1 and 5 comes out with second, third and fourth as 0. Nothing downstream can tell that apart from a writer that really wrote zeros. Likewise an id 7 from some other writer is passed over without a trace. That is deliberate tolerance, but there is no way to ask for anything stricter.

I want strictness to be a property of the creator instance, not a global switch. So the class gains a final boolean. The no-argument constructor delegates with false, and a second constructor takes the flag. MeasurementParcel builds its CREATOR with new MeasurementCreator(), so the public creator keeps today's lenient reading exactly. Code that wants validation constructs its own creator with true and calls createFromParcel on it.

To know which fields arrived, I keep a small bitmask, seen, starting at 0. In the loop I pull the field id out once into a local. If it lies between 1 and 5, I set bit 1 << fieldId, and then I switch on that same local. Using the id as the bit position means ids 1 to 5 map to bits 1 to 5. The full mask is therefore 0x3E, which I name ALL_FIELDS with a comment saying which bits it stands for. Another option is to add a mark line to each of the five cases, but that repeats the same statement five times. A single range check before the switch keeps the cases as they are. A repeated id just sets the same bit again, so duplicates neither fail nor count twice. The switch still lets the last value win, as it does now.

Unknown ids are handled in the default branch. When strict is set, it throws SafeParcelReader.ParseException with a message naming the id, before skipping anything. This is the same exception type the library uses for its own header and end checks, so callers that already catch parse failures catch this too. When strict is off, the branch falls through to skipUnknownField as before. Its comment then needs to say that skipping happens only in lenient mode.

Missing fields can only be judged once the whole object has been read. So the check comes after ensureAtEnd. That ordering matters: a malformed or overrun object still reports the library's own end mismatch first. Only a structurally sound parcel is then judged on completeness. If strict is set and seen differs from ALL_FIELDS, I throw a ParseException that includes the mask in hex, so the message shows which ids did arrive. The comment above the zero defaults is also no longer the whole truth. It becomes a note that the defaults apply in lenient mode, while strict mode rejects such a parcel.

Two examples. Take a parcel with only ids 1 and 5. Today, and with the default creator afterwards, it yields first and timestamp from the stream and zeros elsewhere. A strict creator ends with seen equal to 0x22 and throws "Missing fields, present mask 0x22". Now take a parcel with ids 1 to 5 plus an id 7. Today and in lenient mode, id 7 is skipped and a full MeasurementParcel comes back. A strict creator throws "Unknown field id 7" as soon as it reaches that header. A complete parcel with ids 1 to 5 only reads identically in both modes.

Nothing about the wire format changes. The ids, their meaning and the read calls stay as they are, and newArray is untouched. Tests should check that the default creator still returns zeros for absent ids and still skips unknown ones. They should check that a strict creator accepts a complete parcel and rejects a parcel missing any single id, including id 5. They should check that strict mode rejects an unknown id. And they should check that a duplicated known id is accepted in strict mode with the last value kept.

@@ -13,22 +13,43 @@
 
 public final class MeasurementCreator implements Parcelable.Creator {
 
+    // Bits 1 to 5 set, one for each field id this creator understands.
+    private static final int ALL_FIELDS = 0x3E;
+
+    // When set, parcels that carry an unknown field id or lack any of ids 1 to 5 are rejected
+    // instead of being read leniently.
+    private final boolean strict;
+
+    public MeasurementCreator() {
+        this(false);
+    }
+
+    public MeasurementCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         int first, second, third, fourth, end;
         long timestamp;
 
         end = SafeParcelReader.validateObjectHeader(in);
-        // These defaults cover absent fields. For example, a parcel holding only ids 1 and 5
-        // yields second, third and fourth as 0.
+        // In lenient mode these defaults cover absent fields. For example, a parcel holding only
+        // ids 1 and 5 yields second, third and fourth as 0. In strict mode such a parcel is
+        // rejected.
         timestamp = 0L;
         first = 0;
         second = 0;
         third = 0;
         fourth = 0;
+        int seen = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.readInt(in, header);
                     break;
@@ -50,14 +71,22 @@
                     break;
 
                 default:
-                    // Unknown ids are skipped using their header, so extra fields from another
-                    // writer do not stop the read.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, in);
+                    }
+                    // In lenient mode unknown ids are skipped using their header, so extra
+                    // fields from another writer do not stop the read.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // Confirms that reading stopped exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(in, end);
+        if (strict && seen != ALL_FIELDS) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing fields, present mask 0x" + Integer.toHexString(seen), in);
+        }
         return new MeasurementParcel(first, second, third, fourth, timestamp);
     }
 
